The nearby categories screen misjudges whether it was given a position. A place lying exactly on the equator is treated as if no position had been passed, so the search silently moves to the map center. A latitude passed without a longitude is searched at longitude 0. And when there is no position, parking and gas search around the map center, while every other category opens its list with no position at all. Any complete position should be honoured, with two exact zeros still meaning none; otherwise every category should search around the map center.

The screen reads two extras, poi_data_latitude and poi_data_longitude, with getDoubleExtra and a fallback of 0, and keeps them in mLatitude and mLongitude. After that the only thing that decides whether a position was passed is the test mLatitude != 0 in onItemClick. That one comparison carries two meanings: the value of the latitude, and the presence of the pair. They usually agree, but not always, and where they part the user gets results for the wrong place.

The first disagreement is the equator. Take an intent with latitude 0 and longitude 32.5. Both extras are there and they describe a real point, yet the comparison is false, so the tap lands in the map-center branch. The gas list then receives whatever the map happens to be centred on, and 32.5 is never used. With the new rule, both extras are present and the longitude is not 0, so mHasPosition is true and the list receives 0 and 32.5.

The second is a half position. With latitude 39.9 and no longitude extra, mLongitude is the fallback 0, the comparison is true, and the lists are sent to 39.9, 0, a point nobody asked for. Under the new rule the missing longitude makes mHasPosition false and the tap falls back to the map center. I prefer that to inventing the other half, because the map center is already what this screen uses when it does not know where to look.

The third problem sits in the fallback itself. Without a position, the gas and parking taps convert the map center to latitude and longitude and pass it on, but the generic branch sends only poi_category and actvy_title. So a tap on position 4, say, opens ActvyPOIList with no word about where to search, while positions 0 and 1 are told. The same screen in the same state should not give its categories different ideas of "nearby".

The decision belongs in onCreate, next to where the extras are read, because that is where presence can still be asked of the intent. I store it in a boolean field, mHasPosition, and let the click handler consult that. Changing the handler's test to look at the longitude as well would fix the equator case, but it would still accept 39.9 with a missing longitude, since a fallback 0 and a passed 0 look the same by then.

Plain presence is not quite enough on its own either. A launcher may well put both extras in without having a position, leaving them at 0 and 0, and today that leads to the map center. Both ActvyMap and VwMapBubbleView start this screen, and whether either of them does this still has to be checked. I keep that outcome: the pair 0, 0 counts as no position. The cost is that the exact crossing of equator and prime meridian cannot be searched, which is open sea and already unreachable today.

That rule also covers an extra stored with the wrong type. getDoubleExtra returns its fallback in that case, so if both were stored as something other than a double, hasExtra would say yes while both values read 0. The zero-pair condition sends this to the map center, as the present latitude test does.

For the coordinates themselves I want one place that writes them into an outgoing intent. The present handler repeats the two putExtra calls in each branch and repeats the PixelsToLatLong conversion for gas and for parking; the generic list's omission is just the kind of gap such repetition invites. A small private method, putSearchPosition, takes the intent and writes either the given pair or the converted map center. All three destinations call it, so none can be forgotten.

With that method in place the handler can branch on the tapped position first and on mHasPosition inside each case. The alternative is to leave the outer split as it is, correct its condition and add the conversion a third time to the generic case. That is a shorter change, but it leaves three copies of the conversion and two copies of the generic intent, and the next correction would again have to find them all.

The other extras differ between the two situations, and I keep those differences. With a position, gas and parking get isCurrLocationQuery, fromActvyPOICategory and a poi_type of type_gas or type_park. Without one, gas gets current_actvy with actvy_sub_gas and parking gets no extra beyond the coordinates. These keys are probably read by the receiving screens to choose a mode, so merging them would be a separate decision. A place on the equator now gets the full set for a known position, which is what any other known place gets.

The ActvyMap_Poi marker stays tied to a known position too. Today it is forwarded to the generic list only inside the branch for a nonzero latitude, and only when the incoming value is 1. I keep it under mHasPosition rather than widening it to the fallback. That also keeps getIntent().getExtras() safe, since mHasPosition can only be true when the intent carries extras, whereas a launch with a bare intent could have none.

The map center is still read when the user taps, not when the screen is created, because putSearchPosition does the conversion on each call with the same level 20. The mapping of pt.y to latitude and pt.x to longitude carries over as well. It is the easiest thing to swap by accident, so I keep the comment that spells it out beside the code.

The one thing I would check before relying on this is how ActvyPOIList treats coordinates that arrive without fromActvyPOICategory. It probably reads the same two keys it is given when a position is known, but it may have its own default for their absence, which this change now bypasses in favour of the map center. The class comment and the field comment also describe the latitude test, so both have to be reworded to match the new rule.

A test should launch the screen with several intents and inspect the outgoing one for positions 0, 1 and one higher. The cases worth pinning are latitude 0 with longitude 32.5, latitude 39.9 with longitude 0 passed explicitly, which must stay a known position, latitude 39.9 with no longitude, both extras at 0, and no extras at all. The last three should carry the converted map center for every category, and the generic list should show ActvyMap_Poi only when a position is known and the incoming marker is 1.

@@ -4,8 +4,8 @@
  * intent and builds the layout, while onAsInitControls attaches an ImageAdapter whose fixed
  * GridItem array supplies both the cells and the keyword sent on. onItemClick sends position 0 to
  * the parking list, position 1 to the gas-station list and every other cell to the generic POI
- * list. A latitude of 0 is taken as "no coordinates given", and the map center is used in its
- * place.
+ * list. When the intent lacks either coordinate, or both are exactly 0, the map center is used in
+ * their place, whichever cell is tapped.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -38,10 +38,14 @@
 	GridView mGrid = null;
 	/**
 	 * Stay 0 when the launching intent omits the extras, since getDoubleExtra falls back to 0;
-	 * onItemClick tests this value to pick its branch.
+	 * mHasPosition tells whether the two hold a usable position.
 	 */
 	Double mLatitude;
 	Double mLongitude;
+	/**
+	 * True when the launching intent carried a complete position; set once in onCreate.
+	 */
+	private boolean mHasPosition = false;
 	public void onAsInitControls() {
 		mGrid = (GridView)findViewById(R.id.poicategory_grid);
 		// The adapter builds its item array in its constructor, so each call here makes a fresh
@@ -57,6 +61,11 @@
 				"poi_data_latitude", 0);
 		mLongitude = getIntent().getDoubleExtra(
 				"poi_data_longitude", 0);
+		// Two exact zeros are what an unset position looks like, so they count as none; a single
+		// zero is a real place on the equator or the prime meridian.
+		mHasPosition = getIntent().hasExtra("poi_data_latitude")
+				&& getIntent().hasExtra("poi_data_longitude")
+				&& (mLatitude != 0 || mLongitude != 0);
 		setContentView(R.layout.poi_layout_category);
 		getNaviBar().showBar(false);
 		back = (ImageButton)findViewById(R.id.btn_back);
@@ -70,6 +79,25 @@
 		title = (TextView)findViewById(R.id.tv_title);
 		title.setText("我的周边");
 	}
+	/**
+	 * Tells a list screen where to search: around the position this screen was given, or around
+	 * the current map center when it was given none.
+	 */
+	private void putSearchPosition(Intent intent) {
+		if (mHasPosition) {
+			intent.putExtra("poi_data_latitude", mLatitude);
+			intent.putExtra("poi_data_longitude", mLongitude);
+		} else {
+			// Converts the current map-center pixel coordinates to latitude/longitude at level
+			// 20; pt.y is latitude and pt.x is longitude.
+			CDPoint pt = VirtualEarthProjection.PixelsToLatLong(
+					AsEnv.Location.getMapCenter().x,
+					AsEnv.Location.getMapCenter().y, 20);
+			intent.putExtra("poi_data_latitude", pt.y);
+			intent.putExtra("poi_data_longitude", pt.x);
+		}
+	}
+
 	public static class ImageAdapter extends BaseAdapter {
 		/* Adapter交互数据 */
 		public static class GridItem {
@@ -189,31 +217,28 @@
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// Double unboxes here, so a latitude of exactly 0 falls into the map-center branch below.
-		if (mLatitude != 0) {
-			if(position==1)
-			{
-				Intent intent = new Intent(this, ActvyOilStationList.class);
+		if (position == 1) {
+			Intent intent = new Intent(this, ActvyOilStationList.class);
+			if (mHasPosition) {
 				intent.putExtra("isCurrLocationQuery", false);
 				// The extra key is the same string as MARKED_FROM.
 				intent.putExtra("fromActvyPOICategory", false);
 				intent.putExtra("poi_type", "type_gas");
-				intent.putExtra("poi_data_latitude", mLatitude);
-				intent.putExtra("poi_data_longitude", mLongitude);
-				startActivity(intent);
-			}
-			else if(position==0)
-			{
-				Intent intent = new Intent(this, ActvyParkingList.class);
+			} else {
+				intent.putExtra("current_actvy", "actvy_sub_gas");
+			}
+			putSearchPosition(intent);
+			startActivity(intent);
+		} else if (position == 0) {
+			Intent intent = new Intent(this, ActvyParkingList.class);
+			if (mHasPosition) {
 				intent.putExtra("isCurrLocationQuery", false);
 				intent.putExtra("fromActvyPOICategory", false);
 				intent.putExtra("poi_type", "type_park");
-				intent.putExtra("poi_data_latitude", mLatitude);
-				intent.putExtra("poi_data_longitude", mLongitude);
-				startActivity(intent);
-			}
-			else
-			{
+			}
+			putSearchPosition(intent);
+			startActivity(intent);
+		} else {
 			// The generic list gets the cell's keyword string as poi_category and its label as the
 			// screen title.
 			ImageAdapter.GridItem item = (ImageAdapter.GridItem) mGrid
@@ -221,50 +246,16 @@
 			Intent intent = new Intent(this, ActvyPOIList.class);
 			intent.putExtra("poi_category", item.cat);
 			intent.putExtra("actvy_title", item.name);
-			intent.putExtra("poi_data_latitude", mLatitude);
-			intent.putExtra("poi_data_longitude", mLongitude);
-			intent.putExtra("fromActvyPOICategory", false);
-			// Forwards the ActvyMap_Poi marker only when this screen was itself started with the
-			// value 1.
-			if (getIntent().getExtras().getInt("ActvyMap_Poi") == 1) {
-				intent.putExtra("ActvyMap_Poi",
-						1);
-			}
+			if (mHasPosition) {
+				intent.putExtra("fromActvyPOICategory", false);
+				// Forwards the ActvyMap_Poi marker only when this screen was itself started with
+				// a position and the value 1.
+				if (getIntent().getExtras().getInt("ActvyMap_Poi") == 1) {
+					intent.putExtra("ActvyMap_Poi", 1);
+				}
+			}
+			putSearchPosition(intent);
 			startActivity(intent);
-			}
-		} else {
-			if(position==1)
-			{
-				Intent intent = new Intent(this, ActvyOilStationList.class);
-				intent.putExtra("current_actvy", "actvy_sub_gas");
-				// Converts the current map-center pixel coordinates to latitude/longitude at level
-				// 20; pt.y is latitude and pt.x is longitude.
-				CDPoint pt = VirtualEarthProjection.PixelsToLatLong(
-						AsEnv.Location.getMapCenter().x,
-						AsEnv.Location.getMapCenter().y, 20);
-				intent.putExtra("poi_data_latitude", pt.y);
-				intent.putExtra("poi_data_longitude", pt.x);
-				startActivity(intent);
-			}else if(position==0){
-				Intent intent = new Intent(this, ActvyParkingList.class);
-				CDPoint pt = VirtualEarthProjection.PixelsToLatLong(
-						AsEnv.Location.getMapCenter().x,
-						AsEnv.Location.getMapCenter().y, 20);
-				intent.putExtra("poi_data_latitude", pt.y);
-				intent.putExtra("poi_data_longitude", pt.x);
-				startActivity(intent);
-			}
-			else
-				{
-			// Without known coordinates, the generic list receives only the category and title,
-			// with no position extras.
-			ImageAdapter.GridItem item = (ImageAdapter.GridItem) mGrid
-					.getAdapter().getItem(position);
-			Intent intent = new Intent(this, ActvyPOIList.class);
-			intent.putExtra("poi_category", item.cat);
-			intent.putExtra("actvy_title", item.name);
-			startActivity(intent);
-		}
 		}
 		
 	}
